While a scanned QR code is being linked, any notification from the link action that is not a success is treated as a failure, even if the action is still running. A failure screen should open only for a real failure, and each link attempt should show its outcome only once.

The observer reacts to every notification from the action, but its last branch is a plain else, so everything that is not a success goes to the failure screen. The cleanup below it is guarded by action.isDone, which shows that the observer expects notifications before the action is done. Such a notification takes the failure branch while the link is still in progress. That branch probably also reads the error out of a Failure state, so an unfinished state may throw there instead of opening a screen.

There is a second gap after completion. The call to action.deleteObserver sits inside the activity.main coroutine, after the optional delay. Until that coroutine runs, the observer stays attached, and another notification from the finished action would open the outcome screen again. A positive minimumAnimationTime would widen that window.

I make the failure branch test for Action.State.Finished.Failure explicitly. I could instead return early when isDone is false, but then the later isDone check would be redundant and the whole cleanup block would need restructuring. I also move deleteObserver ahead of the coroutine, still under isDone, so the observer keeps listening through progress notifications and detaches as soon as the action is done. The dialog is still dismissed in the coroutine after the delay. If a finished state is neither success nor failure, no screen opens, but the dialog still closes once isDone is true.

Take an action that notifies once while running and then fails. Today the running notification enters the failure branch, and the real failure enters it again; with the new condition, only the second one does. Now take a finished failure that notifies twice before the coroutine runs: today the failure branch runs twice, whereas afterwards the observer is already detached when the second notification is sent. A test should pin down both sequences, and also check that a running notification leaves the dialog up and the observer attached.

@@ -162,7 +162,8 @@
                                         buttonText = R.string.got_it
                                     )
                             )
-                        } else {
+                        } else if (action.state is Action.State.Finished.Failure) {
+                            // Notifications sent while the action is still running open no screen.
                             // The failure screen's support link and text follow the same
                             // device-type choice as the setup-guide button.
                             when (deviceType) {
@@ -184,19 +185,18 @@
                                 )
                             }
                         }
-                        // Cleanup runs only once the action reports done, in a coroutine on the
-                        // main thread. The delay applies only when minimumAnimationTime is
-                        // positive; with 0 the observer is removed and the dialog dismissed at
-                        // once.
+                        // Cleanup runs only once the action reports done. The dialog is dismissed
+                        // in a coroutine on the main thread, and the delay before that applies
+                        // only when minimumAnimationTime is positive.
                         if (action.isDone) {
+                            // Detaching the observer here, without waiting for the coroutine, stops
+                            // later notifications from reopening the success or failure screens.
+                            action.deleteObserver(observer)
                             activity.main {
                                 val millis = minimumAnimationTime
                                 if (millis > 0L) {
                                     delay(millis)
                                 }
-                                // Detaching the observer stops later notifications from reopening
-                                // the success or failure screens.
-                                action.deleteObserver(observer)
                                 dialog.dismiss()
                             }
                         }
